There is no clean way to log an xmall request. The only text form of a request is toString, and that is the HTTP body itself, so it cannot be reshaped for logs. The routing string is the decimal form of the command id, while this file and its comments use the 0x7003_1010 notation, which makes log lines hard to match to request classes. We want a compact one-line description of any request for logs. It should show the request name, the hex command id, the decimal route, the paired response id, and the identity fields. For the list-carrying requests it should show sizes instead of dumping whole lists. The wire body must stay byte-for-byte the same.

Today every request in this class has a single textual form, toString, which returns JSON.toJSONString(this). The header comment makes the contract plain: XLXmallNetworkClient.send takes that string as the request body. Anything that wants to log a request therefore has two choices. It can log the whole body, or it can log getConstructor() as a bare int. Neither is a good diagnostic line.

The bare int is the worse of the two. send routes with String.valueOf(req.getConstructor()), which is decimal. A ShowOrderReq is therefore routed as 1879248913. The file's own comments, the constant declarations, and the registration in the message factory all use hex, such as 0x7003_1011 or 0x70031011. Someone reading a log has to convert by hand before they can tell which nested class produced the call. GetGroupGoodsDetailReq adds a further trap: its id, 0x7003_1005, sits after DeleteGroupGoodsReq's 0x7003_1004 even though it is declared first. Guessing by position goes wrong.

The pairing rule in the header is another gap. The response id uses the same prefix and swaps the leading low digit 1 for 8. Nothing in the code computes that, so a log cannot say which response a request is waiting for.

Logging the full body is not a substitute either. SubmitOrderReq carries a list of OrderItemVO objects. SearchOrderListBySellerReq carries a list of order numbers. The two goods requests carry descPhotoUrlList. Dumping all of that on every call is noisy, and the shape of the request (how many items, how many photos) is usually what matters when chasing a problem.

I cannot repurpose toString, because it is the protocol. Changing it would change what the server receives, so it stays exactly as it is. The diagnostic form has to be separate.

There is one subtlety that shapes the naming. fastjson serializes public getters as well as public fields. getConstructor itself is probably already emitting a "constructor" key into the body today. If I add a method called getCommandHex or getResponseCommand, it would quietly become a new JSON key and alter the wire format. So none of the new public methods may start with get or is. I use commandHex, expectedResponseCommand, and describe. The per-class hook, appendDiagnostics, is protected and has no getter prefix. The small sizeOf helper is static, so the serializer ignores it too. I am also updating the comment inside toString so it states this constraint for whoever adds the next helper.

In the base class I add the following:
- A private static formatter that renders any int as 0xPPPP_LLLL with uppercase hex. It splits the value with an unsigned shift and a 0xFFFF mask.
- commandHex, which applies that formatter to getConstructor().
- expectedResponseCommand, which clears the nibble at bits 12–15 with the mask 0xFFFF0FFF and ORs in 0x8000. That gives 0x7003_1010 to 0x7003_8010, exactly the header's example.
- describe, which builds one line: the simple class name, cmd in hex, route as the same String.valueOf(getConstructor()) that send uses, resp in hex, then uin, deviceId, sessionId and messageSeq, then whatever the subclass appends, all wrapped in braces.

The default hook appends nothing. The many small requests whose only field is a groupId or an addressId need no override at all.

I considered the obvious alternative the code suggests: log each concrete class's fields through a reflective walk, or simply call toString. Reflection would reproduce the body-dump problem and include every list in full. A per-class switch on the command id inside the base class would duplicate the constants and drift out of sync. An overridable hook keeps each class responsible for its own summary, right next to its fields. I only override where a plain dump is unhelpful, which means the four requests that carry lists.

AddSelfDefinedGroupGoodsReq reports groupId, displayType and the photo count. UpdateGroupGoodsReq reports the same plus goodsId, since that is what picks the item. SearchOrderListBySellerReq reports only the number of order numbers; it has no groupId, as its own comment notes. SubmitOrderReq reports the following:
- groupId
- the item count
- the summed goodsNum across items
- channelType
- totalAmount
- addressId

The field comment already warns that totalAmount is caller-supplied and not derived from the list. Seeing the item total and the amount side by side is exactly what would expose a mismatch.

Edge cases are mostly about nulls. A list left unassigned is null, so sizeOf prints the literal "null" rather than 0. That keeps "never set" distinguishable from "set but empty", which matters because fastjson omits null lists from the body. The SubmitOrderReq sum skips a null list and null elements, so describe itself never throws on a half-built request. Primitive fields need no guard. A byte such as channelType is appended as its numeric value. I use Locale.US in String.format so the hex digits do not depend on the device locale. That needs a new java.util.Locale import. describe reports the identity fields as they are at the moment it is called. Called before send, uin, deviceId and sessionId will still be whatever the caller left, usually 0, because send overwrites them.

Here is a worked example. Take a SubmitOrderReq with groupId 5 and two items whose goodsNum are 2 and 3. Set channelType 1, totalAmount 1500 and addressId 9, and assume send has set uin to 42. Today the only outputs are the int 1879248912 and the full JSON body. With the change, describe gives: SubmitOrderReq{cmd=0x7003_1010, route=1879248912, resp=0x7003_8010, uin=42, deviceId=0, sessionId=0, messageSeq=0, groupId=5, items=2, goodsNum=5, channelType=1, totalAmount=1500, addressId=9}. Here deviceId and sessionId are whatever send filled in; 0 is shown for illustration. The route value is what send uses. 0x70031010 is 1879048192 plus 196608 plus 4112.

A second example is GetGroupGoodsDetailReq, which has no override. It gives GetGroupGoodsDetailReq{cmd=0x7003_1005, route=1879248901, resp=0x7003_8005, uin=…, deviceId=…, sessionId=…, messageSeq=…}. Its out-of-order id is now readable at a glance.

Nothing else changes. toString's code is untouched and still feeds send. No new public getter exists, so the serialized body keeps the same keys. All existing field names and constants keep their names and values. The nested classes that callers construct compile and behave as before. Wiring describe into send's logging is a separate change in the client, and probably the next one.

A test should pin down the following:
- commandHex for a request like GetOfficialGoodsListReq is "0x7001_1000".
- expectedResponseCommand maps 0x7003_1010 to 0x7003_8010.
- The route fragment in describe equals String.valueOf(getConstructor()).
- A SubmitOrderReq with a null orderItemList describes as items=null, goodsNum=0 without throwing.
- Most importantly, JSON.toJSONString of a populated request produces the same key set before and after, which guards against an accidental getter sneaking into the body.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class XLXmallNetworkRequest {
     /**
@@ -35,8 +36,61 @@
     @Override
     public String toString() {
         // Serializes with fastjson, so the public fields of the concrete subclass and the four
-        // inherited ones all go into the body.
+        // inherited ones all go into the body. fastjson also serializes public getters, which is
+        // why the diagnostic helpers below avoid the get/is prefix: this string is the wire body.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Command id in the 0xPPPP_LLLL notation used throughout this file, for log lines. send
+     * routes by the decimal String.valueOf(getConstructor()) instead; describe shows both.
+     */
+    public String commandHex() {
+        return formatCommand(getConstructor());
+    }
+
+    /**
+     * Command id of the response this request pairs with: same prefix, leading low digit 1
+     * replaced by 8, e.g. 0x7003_1010 gives 0x7003_8010. For diagnostics only.
+     */
+    public int expectedResponseCommand() {
+        return (getConstructor() & 0xFFFF0FFF) | 0x00008000;
+    }
+
+    /**
+     * One-line summary for logging: request name, command id in hex, the decimal routing string
+     * send uses, the expected response id, the four identity fields and whatever the subclass
+     * adds through appendDiagnostics. Unlike toString it is not the request body.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{cmd=").append(commandHex())
+                .append(", route=").append(String.valueOf(getConstructor()))
+                .append(", resp=").append(formatCommand(expectedResponseCommand()))
+                .append(", uin=").append(uin)
+                .append(", deviceId=").append(deviceId)
+                .append(", sessionId=").append(sessionId)
+                .append(", messageSeq=").append(messageSeq);
+        appendDiagnostics(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Hook for subclasses to append ", key=value" pairs to describe. The default adds nothing.
+     */
+    protected void appendDiagnostics(StringBuilder sb) {
+    }
+
+    /**
+     * List size for describe, or "null" when the list was never assigned (and is therefore
+     * omitted from the body).
+     */
+    protected static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String formatCommand(int cmd) {
+        return String.format(Locale.US, "0x%04X_%04X", cmd >>> 16, cmd & 0xFFFF);
     }
 
     //所有请求体
@@ -241,6 +295,13 @@
         public static final int constructor = 0x7003_1001;
 
         @Override
+        protected void appendDiagnostics(StringBuilder sb) {
+            sb.append(", groupId=").append(groupId)
+                    .append(", displayType=").append(displayType)
+                    .append(", descPhotos=").append(sizeOf(descPhotoUrlList));
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -287,6 +348,14 @@
          * the item.
          */
         public static final int constructor = 0x7003_1003;
+
+        @Override
+        protected void appendDiagnostics(StringBuilder sb) {
+            sb.append(", groupId=").append(groupId)
+                    .append(", goodsId=").append(goodsId)
+                    .append(", displayType=").append(displayType)
+                    .append(", descPhotos=").append(sizeOf(descPhotoUrlList));
+        }
 
         @Override
         public int getConstructor() {
@@ -352,6 +421,27 @@
     public static class SubmitOrderReq extends XLXmallNetworkRequest {
         public static final int constructor = 0x7003_1010;
 
+        /**
+         * Shows item count and summed goodsNum next to the caller-supplied totalAmount.
+         */
+        @Override
+        protected void appendDiagnostics(StringBuilder sb) {
+            int totalNum = 0;
+            if (orderItemList != null) {
+                for (XLXmallNetworkRequest.OrderItemVO item : orderItemList) {
+                    if (item != null) {
+                        totalNum += item.goodsNum;
+                    }
+                }
+            }
+            sb.append(", groupId=").append(groupId)
+                    .append(", items=").append(sizeOf(orderItemList))
+                    .append(", goodsNum=").append(totalNum)
+                    .append(", channelType=").append(channelType)
+                    .append(", totalAmount=").append(totalAmount)
+                    .append(", addressId=").append(addressId);
+        }
+
         @Override
         public int getConstructor() {
             return constructor;
@@ -499,6 +589,11 @@
         public static final int constructor = 0x7003_1019;
 
         @Override
+        protected void appendDiagnostics(StringBuilder sb) {
+            sb.append(", orderNos=").append(sizeOf(orderNos));
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
